Results from the volunteer ranking screen can land in the wrong place. When the user switches ranking tabs, refreshes, or opens a second volunteer before the first request has finished, whichever response arrives last wins. A slow earlier request can overwrite the list, the detail or the volunteer status belonging to the newer one. It can also report a failure for a request nobody is waiting for anymore. Only the most recent request of each kind (list, detail, volunteer check) should be allowed to report back to the presenter. Older ones should be silently ignored.

Today the model fires each request and hands the result straight to the presenter from inside the callback. `getList(page, type)` picks one of three endpoints from `type`. The callback then calls `setList` or `setError` with the load-more flag `!page.equals("1")`. `getDetail` and `getIsVolunteer` pass their data, or null, to `setDetail` and `setIsVolunteer`. Nothing ties a callback to the request the presenter is currently waiting for. Every callback that fires reaches the presenter, no matter how many newer requests were started in between.

This matters because the requests are asynchronous and network latency varies. Suppose the user is on the score ranking and taps the activity-time ranking. That is `getList("1", 3)` followed by `getList("1", 1)`. If the score response is slower, the presenter first gets the activity-time list and then the score list. The score list then sits under the activity-time tab. The load-more case is similar. If a `getList("2", type)` is in flight when the user pulls to refresh with `getList("1", type)`, a late page-2 response arrives with the load-more flag true. The presenter probably appends it to the freshly reloaded first page.

The same race exists for detail. Opening volunteer A and then volunteer B can end with A's brief info shown for B if A's response is slower. A failed stale request is just as bad: its `setDetail(null)` or `setError("获取列表失败，请重新尝试！", ...)` can wipe out or contradict a good result that already arrived.

The fix belongs in the model, because the model is the only place that knows which request a callback belongs to. I give each kind of request its own sequence number: `mListRequestSeq`, `mDetailRequestSeq` and `mIsVolunteerRequestSeq`. Each method increments its counter and captures the new value in a final local, `requestSeq`. The anonymous callback closes over that local. At the top of both `onError` and `onResponse`, it returns early when `requestSeq` no longer equals the current counter. Only the newest request of a kind still matches, so only its outcome reaches the presenter.

I keep the three counters separate on purpose. A detail lookup should not invalidate a list load that is still running, and a volunteer check should not invalidate a detail. These are independent parts of the screen, and the presenter calls them independently. A single shared counter would drop perfectly valid results.

The code suggests a couple of other approaches. One is to tag each request and cancel the earlier one through OkHttpUtils before starting the next. Cancelling saves bandwidth, but a cancelled call still comes back through `onError`. That would turn every superseded list request into a "获取列表失败" message, so I would need the staleness check anyway. Cancelling also depends on timing: a response already parsed and queued for delivery cannot be cancelled. Another approach is to echo `page` and `type` back to the presenter and let it compare. That changes the contract interface and pushes bookkeeping into every presenter, while the model already holds everything needed. The counter is the smallest change that is correct in every ordering.

On threading, the presenter probably calls these methods from the main thread. OkHttpUtils probably delivers `GenericsCallback` results on the main thread as well, through its platform executor. Reads and writes of the counters therefore happen on one thread, and plain ints are enough, with no volatile or atomic types. That still has to be checked against the presenter. I note the assumption in the field comment so a later move to a background caller is not made blindly.

Walking through the tab example with the new logic: `getList("1", 3)` captures `requestSeq` 1, and `getList("1", 1)` captures 2. The counter now holds 2. If the type-1 response arrives first, 2 equals 2 and `setList(data, false)` runs. When the type-3 response arrives later, 1 does not equal 2, so the callback returns and the presenter keeps the activity-time list. Under the present lines, both responses reach `setList(data, false)`, and the score list ends up on screen. With a single request nothing changes: the counter goes to 1, the callback compares 1 with 1, and every branch behaves exactly as before. That includes the 202 and empty-data "暂无任何志愿者！" paths and the load-more flag.

One edge case is a request that fails after being superseded. Its `onError` now returns silently. That is intended, since the newer request will report its own result or error. The presenter will therefore receive fewer callbacks than it made requests. It probably only cares about the latest state of each view, so that should be fine. Counter overflow would need billions of requests in one model's lifetime, and even then a wrap only matters if an equally old request is still pending, so I ignore it.

The comments need to follow the behaviour. The class header says every list failure becomes a `setError` message and every detail or volunteer failure becomes null. That stays true for current requests, but I add a sentence saying superseded requests report nothing. The `mPresenter` field comment says it receives every result and error. I soften that to "the results and errors" and point to the sequence fields. The note next to `setDetail(null)` gets a short remark that stale requests pass nothing at all.

Callers are unaffected at the API level. The presenter still constructs the model with `new PracticeScoreRankModel(this)` and calls `getList(page, type)`, `getDetail(volunteerId)` and `getIsVolunteer(phone)` with the same arguments. No signature, endpoint, parameter or message text changes. The only visible difference is that out-of-order responses no longer reach it.

A test should pin down the ordering guarantee for each kind. Start two list requests, complete the second, then the first, and assert that only the second reaches `setList` or `setError`. Do the same with the completions in forward order. Repeat the pattern for detail and volunteer status, including a stale `onError`. Also assert that interleaving a detail request between two list requests does not suppress the second list result, which proves the counters are independent.

@@ -5,6 +5,10 @@
  * callbacks, never as a return value. Responses are parsed into typed JSON wrappers by
  * GenericsCallback, and only a code of 200 counts as success. For the list, every failure becomes
  * a setError message; for detail and volunteer status, every failure becomes null.
+ * Only the most recent request of each kind reports back: when a newer list, detail or volunteer
+ * request starts before an older one of the same kind has finished, the older one's result or
+ * failure is dropped without any presenter callback, so a slow response cannot overwrite a newer
+ * one.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank.person;
 
@@ -20,10 +24,19 @@
 public class PracticeScoreRankModel implements PracticeScoreRankContract.PracticeScoreRankModel {
 
     /**
-     * Receives every result and error from the three requests, so it must be non-null before any
-     * request is made.
+     * Receives the results and errors of the three requests (see the sequence numbers below), so
+     * it must be non-null before any request is made.
      */
     private PracticeScoreRankPresenter mPresenter;
+
+    /**
+     * Sequence numbers of the most recent request of each kind. A callback only reaches the
+     * presenter while its own number still matches, so a superseded request stays silent.
+     * Requests are expected to be started and answered on the main thread, so plain ints suffice.
+     */
+    private int mListRequestSeq;
+    private int mDetailRequestSeq;
+    private int mIsVolunteerRequestSeq;
 
     PracticeScoreRankModel(PracticeScoreRankPresenter presenter) {
         this.mPresenter = presenter;
@@ -31,6 +44,8 @@
 
     @Override
     public void getList(final String page, int type) {
+        // Switching tabs or refreshing supersedes any list request still in flight.
+        final int requestSeq = ++mListRequestSeq;
         // The type chooses the endpoint: 1, 2 and 3 each map to a different ranking list.
         String url = "";
         switch (type) {
@@ -49,6 +64,9 @@
         OkHttpUtils.get().url(url).addParams("siteId", "21").addParams("page", page).build().execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // The load-more flag is true for any page other than "1". For example, page "3"
                 // passes true, so the presenter keeps its existing list instead of showing a full
                 // error state.
@@ -57,6 +75,9 @@
 
             @Override
             public void onResponse(JsonPracticeVolunteer response, int id) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     // A 200 response with null or empty data is reported as the "no volunteers"
                     // message, so setList never receives an empty list.
@@ -76,16 +97,23 @@
 
     @Override
     public void getDetail(String volunteerId) {
+        final int requestSeq = ++mDetailRequestSeq;
         OkHttpUtils.get().url("http://api.practice.example/vol/briefInfo").addParams("volId", volunteerId).build().execute(new GenericsCallback<JsonPracticeVolunteerDetail>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 // A network failure and a non-200 code both pass null, so setDetail must handle
-                // null detail.
+                // null detail. A superseded request passes nothing at all.
                 mPresenter.setDetail(null);
             }
 
             @Override
             public void onResponse(JsonPracticeVolunteerDetail response, int id) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     mPresenter.setDetail(response.getData());
                 } else {
@@ -97,16 +125,23 @@
 
     @Override
     public void getIsVolunteer(String phone) {
+        final int requestSeq = ++mIsVolunteerRequestSeq;
         // Unlike the other two requests, this one is a POST, and it sends the same fixed siteId as
         // the list request.
         OkHttpUtils.post().url("http://api.practice.example/vol/isVol").addParams("siteId", "21").addParams("phone", phone).build().execute(new GenericsCallback<JsonPracticeIsVolunteer>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mIsVolunteerRequestSeq) {
+                    return;
+                }
                 mPresenter.setIsVolunteer(null);
             }
 
             @Override
             public void onResponse(JsonPracticeIsVolunteer response, int id) {
+                if (requestSeq != mIsVolunteerRequestSeq) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     mPresenter.setIsVolunteer(response.getData());
                 } else {
